When the shop screen is opened without a location in its "extra" bundle, it still asks the server for shops around latitude 0, longitude 0 and shows whatever comes back. Without a location it should send no request and show the empty placeholder instead.

Today onCreate reads coverage, longitude and latitude from the "extra" bundle only if the bundle exists. If the bundle is missing, the fields keep their defaults: mCoverage stays null and both coordinates stay 0. A bundle that lacks one of the keys leaves that coordinate at 0 as well. getData() then runs every time, builds the URL from those values and shows the progress dialog. So a screen opened without a location searches around a point in the ocean. At best the user gets an empty list after a network round trip. At worst they get unrelated shops they can tap and return to the caller as if they were nearby.

The cause is that nothing separates "no location given" from "location is 0,0". bundle.getDouble returns 0 for a missing key, so I can't tell from the value alone. I check the keys with containsKey instead. I don't treat 0.0 as "missing", because that would wrongly reject a real coordinate. I only need the two coordinates. Coverage is passed through as before, since the URL builder probably copes with a null coverage already.

When the location is missing, I skip getData() entirely and show the same state parsejson uses for an empty result: mLlNet visible, mListView gone. The user sees the usual "nothing here" placeholder, no progress dialog flashes, and nothing is sent. The comment above the bundle read describes the old behaviour, so it has to be rewritten. When both keys are present, the flow is exactly as before. The index screen probably always supplies them, so the normal browse path should not change.

For example, launched with no extras, the present code shows the dialog and requests the URL for longitude 0.0, latitude 0.0 and coverage null. After the change there is no request, no dialog, and the placeholder shows. With a bundle holding latitude 31.2 and longitude 121.5, both versions send the same request. A bundle with only latitude used to search at longitude 0; now it shows the placeholder. A test should launch the activity with an empty intent and check that the placeholder is visible and the list is gone.

@@ -39,9 +39,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop);
 		ComponentsManager.getComponentManager().pushComponent(this);
-		// Without the "extra" bundle, coverage stays null and latitude and longitude stay 0, and
-		// the request is still sent with those values.
+		// Without the "extra" bundle, or without latitude and longitude in it, there is no location
+		// to search around, so no request is sent and the net_ll placeholder is shown instead.
 		Bundle bundle = getIntent().getBundleExtra("extra");
+		boolean hasLocation = bundle != null && bundle.containsKey("latitude")
+				&& bundle.containsKey("longitude");
 		if (bundle != null) {
 			mCoverage = bundle.getString("coverage");
 			mLongitude = bundle.getDouble("longitude");
@@ -76,7 +78,12 @@
 				finish();
 			}
 		});
-		getData();
+		if (hasLocation) {
+			getData();
+		} else {
+			mLlNet.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 	}
 
 	private void getData() {
